Taps on the real-name, auto-login, coupon, balance and parental-custody rows of the account settings screen are not counted in stats. Only password, phone, security question and game center taps send click events. Every entry on this page should report its taps so usage can be compared across all rows.

In onClick, four cases start with a StatsManager event before doing their work. The password, phone, security question and game center rows send "click_change_password", "click_bind_phone", "click_set_sq" and "click_mgc". The item_auth_id, item_auto_login, item_coupon, item_balance and item_parental_custody cases skip straight to their action, so the page's click data has gaps. A tap on the coupon row opens CouponListView and records nothing.

The fix follows the existing pattern exactly: one event(...).send() line as the first statement of each untracked case. The names follow the file's own "click_" convention: "click_auth_id", "click_auto_login", "click_coupon", "click_balance" and "click_parental_custody". I am not adding a shared helper or a lookup table keyed by view id. The other cases call StatsManager inline, and one style per switch keeps it readable. The page timer and its start/stop pairing are untouched.

For the real-name row, I send the event before reading getAuthIdState. A tap is then counted even when the state is neither 1 nor 2 and nothing opens. That is deliberate, because the point is to measure intent on the row. I also add a comment above the existing one so nobody later mistakes the count for "a view was opened". For the auto-login row, the event goes before the toggle. The event API used here takes only a name, so I do not try to record whether the switch ends on or off.

For example, a tap on item_balance today shows AccountRecordView and sends nothing. Afterwards it sends "click_balance" and then shows the same view. A tap on item_auth_id with state 0 today does nothing at all. Afterwards it sends "click_auth_id" and still opens nothing. A test should check that each of the five ids produces exactly its own event name once and that the views opened stay the same. Any server-side dashboards probably need the new event names registered, but no existing event changes.

@@ -103,6 +103,8 @@
                 }
                 break;
             case R.id.item_auth_id:
+                // The tap is counted before the state check, even when no view opens.
+                StatsManager.getInstance().event("click_auth_id").send();
                 // State 1 shows AuthIdView and 2 shows AuthIdPage; any other value does nothing.
                 int authIdState = UserBeanCache.getInstance().getUserBean(identifier).bindStateBean.getAuthIdState();
                 if (authIdState == 1) {
@@ -112,17 +114,21 @@
                 }
                 break;
             case R.id.item_auto_login:
+                StatsManager.getInstance().event("click_auto_login").send();
                 // A tap on the row toggles the switch inside it.
                 Switch btnSwitch = (Switch) binding.accountItem.findViewById(R.id.btn_switch);
                 btnSwitch.toggle();
                 break;
             case R.id.item_coupon:
+                StatsManager.getInstance().event("click_coupon").send();
                 ViewsManager.showView(new CouponListView(context, identifier));
                 break;
             case R.id.item_balance:
+                StatsManager.getInstance().event("click_balance").send();
                 ViewsManager.showView(new AccountRecordView(getContext(), identifier));
                 break;
             case R.id.item_parental_custody:
+                StatsManager.getInstance().event("click_parental_custody").send();
                 ViewsManager.showView(new ParentalCustodyGuideView(getContext(), "https://game-res.example/resources/guard/html/word-introduce.html", identifier, "家长监护"));
                 break;
             case R.id.item_mgc:
